The pulse payment approval screen throws the user's place away on every load. Coming back from a request, or pulling to refresh, replaces the whole list with the loading view, and the list then reappears scrolled to the top. Anyone working down a long list of invoices has to find their spot again each time. A list that is already on screen should stay there while it refreshes, and new rows should appear at the old scroll position. After a request reports a change, the outdated rows should not be offered, and returning should trigger one load, not two.

The screen has three ways to start a load: onResume, the swipe listener through loadApprovals, and onDetailResult when the detail screen answers RESULT_OK. All three do the same two things: they set the MultiStateView to LOADING and call presenter.loadItems. Nothing asks whether a usable list is already on screen, so a routine refresh looks exactly like a first start.

The second half of the problem sits in showItems. Each successful load builds a new PulsePaymentApprovalAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its current rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. Even without the loading view, the user would be thrown back to the top.

There is also a duplicated request. Android delivers an activity result before it calls onResume on the returning activity. On RESULT_OK, onDetailResult therefore starts a load, and onResume starts another one immediately afterwards. The remark that any other result code leaves the list unchanged is misleading for the same reason: a cancelled detail screen is followed by onResume too, and that reloads the list.

I want one place that decides how a load looks, and loadApprovals is the natural home since the swipe listener already uses it. It needs to know whether rows are on screen and still worth showing, which I keep in a boolean, listShown. When it is true, the load only turns on the SwipeRefreshLayout spinner; when it is false, the load switches to LOADING as today. The spinner goes on before presenter.loadItems is called, so an answer that came back synchronously would still switch it off afterwards.

I prefer an own field over asking the MultiStateView for its state. The view state says what is drawn, while I need something slightly different: whether those rows may remain. After a RESULT_OK the view is still in CONTENT, yet the rows are out of date. The field also starts as false, so the first start shows LOADING no matter which state the layout begins in.

onResume then simply calls loadApprovals. It still loads on every return to the foreground, which is worth keeping because approvals can probably change elsewhere. I considered skipping the load when the detail screen was cancelled, but that would make the list staler than it is now for a small saving. The order relative to super.onResume stays as it is.

onDetailResult no longer loads anything. On RESULT_OK it sets listShown to false, and the onResume that follows sees that and shows LOADING with a single request. This keeps the outdated rows away from the user, who could otherwise tap an invoice that was just dealt with. The alternative is to suppress a second load while one is running, but that needs a flag that is only cleared by an answer. If the presenter ever failed to answer, the screen would refuse to load again, so removing the redundant call is safer.

For the scroll position, the ideal would be to update the existing adapter in place, but that depends on what PulsePaymentApprovalAdapter supports and would reach beyond this screen. The LinearLayoutManager can already save and restore its own position, including the pixel offset of the first row, through onSaveInstanceState and onRestoreInstanceState. I take the state just before setAdapter and give it back just after, so the next layout pass uses it. For that, the layout manager moves from a local variable in onCreate to a field.

The restored state has one weak spot: a list that has become shorter. If the saved anchor lies beyond the last row, the layout manager ignores it and starts at the top. I therefore compare the first visible position with items.size(). If it still fits, the state is restored; otherwise the list scrolls to its last row, which is the closest place left.

Take 40 rows with row 25 first on screen, and a pull-to-refresh that returns 39 rows. Today the list gives way to LOADING and comes back with position 0 at the top. With the new behaviour the rows stay visible under the spinner, and position 25 is first again after the swap. If only 20 rows come back, 25 is not below 20, so the list scrolls to position 19. Positions are not identities, so if an earlier invoice disappears, the rows shift up by one; that is acceptable here, and after an approval it brings the next invoice into roughly the same spot.

The first load needs care because there may be no rows to measure. findFirstVisibleItemPosition then gives NO_POSITION, which is -1 and always below the size, so the restore branch runs. With nothing laid out, the saved state holds no valid anchor and the list starts at the top as usual. If the RecyclerView has had a position handed back after the activity was recreated, the layout manager returns that pending state when asked to save, so the same path preserves it.

The empty and error answers need different treatment. An empty result means there is no place left to remember, so I detach the adapter; otherwise a later non-empty list would open at a position from a list that no longer exists. A failed load still shows ERROR, as it does now, but the adapter remains attached behind it, so a successful retry can return to the old position. Both set listShown to false, and the next load shows LOADING. I considered keeping the list visible after a failed refresh, but stale payment rows without any notice would mislead, and this screen has no wording for such a notice.

The existing comments have to follow. The header says that every load first switches to LOADING and that the detail result triggers a load, and neither will hold. The remarks about the adapter staying attached on an empty result and about cancelled results go stale too. ApprovalListAdapter opens this screen through getStartIntent, which does not change, and the methods the presenter calls keep their signatures.

A test with a fake presenter should pin down the number of loads and the visible state. Returning with RESULT_OK must give exactly one loadItems call and the LOADING state, while a cancelled return must give one call with CONTENT still shown and the spinner running. For the position, it should scroll down, deliver a list of the same length and then a shorter one, and check the first visible row after layout. An empty answer followed by a filled one should start at the top, and an error followed by a filled one should return to the earlier position.

@@ -1,10 +1,13 @@
 /*
  * Shows invoices in a refreshable list and opens the payment request detail screen for a tapped
  * one. onCreate injects the ItemListPresenter, binds views, registers the result launcher and
- * attaches itself to the presenter. Loads go through the presenter on each onResume, on each
- * pull-to-refresh and when the detail screen returns RESULT_OK, and each first switches the view
- * to LOADING. The presenter answers through showItems or showLoadError, which set the
- * MultiStateView state and stop the refresh spinner. Row taps come back through onItemClick.
+ * attaches itself to the presenter. Loads go through the presenter on each onResume and on each
+ * pull-to-refresh. A load leaves a list that is on screen in place under the refresh spinner and
+ * switches the view to LOADING only when there is no list to keep. A RESULT_OK from the detail
+ * screen marks the rows as outdated, so that the load of the following onResume hides them. The
+ * presenter answers through showItems or showLoadError, which set the MultiStateView state and
+ * stop the refresh spinner. New rows take over the scroll position of the old ones. Row taps come
+ * back through onItemClick.
  */
 package net.pelnolia.mobile.features.main.myapproval.pulsapayment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -64,6 +68,18 @@
     private ItemListener itemListener;
     private ActivityResultLauncher<Intent> detailLauncher;
 
+    /**
+     * Kept as a field so that the scroll position can be carried over when the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the rows of the last load are on screen and may stay there during the next one.
+     * False before the first result, after an empty or failed load, and once the detail screen has
+     * reported a change.
+     */
+    private boolean listShown;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PulsePaymentApprovalActivity.class);
     }
@@ -97,8 +113,8 @@
         // The spinner this starts is stopped in showItems or showLoadError.
         swipe.setOnRefreshListener(this::loadApprovals);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -121,35 +137,65 @@
     public void onResume() {
         // Runs on the first start as well as on each return to the foreground, so the list is
         // reloaded every time the screen is shown.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+        loadApprovals();
         super.onResume();
     }
 
     @Override
     public void showLoadError() {
+        // The adapter stays attached behind the ERROR state, so that a later successful load can
+        // still return to its scroll position.
+        listShown = false;
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
 
     @Override
     public void showItems(List<Invoice> items) {
-        // On an empty result the previous adapter stays attached but is hidden behind the EMPTY
-        // state.
         if (items.size() > 0) {
-            // Each successful load builds a new adapter and replaces the old one rather than
-            // updating it.
-            PulsePaymentApprovalAdapter adapter = new PulsePaymentApprovalAdapter(items, itemListener);
-            recyclerView.setAdapter(adapter);
+            replaceRows(items);
+            listShown = true;
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            // Without the old adapter, the next filled list starts at the top instead of at a
+            // position from a list that is gone.
+            recyclerView.setAdapter(null);
+            listShown = false;
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Puts a new adapter in place of the old one and keeps the scroll position. Setting an adapter
+     * drops all laid out rows, so the position is read before and handed back after.
+     */
+    private void replaceRows(List<Invoice> items) {
+        // NO_POSITION when no rows are laid out yet, which takes the restore branch below.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(new PulsePaymentApprovalAdapter(items, itemListener));
+
+        if (firstVisible < items.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list got shorter than the old position, and a restore would jump to the top.
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Starts a load. Rows that are still good stay visible under the refresh spinner, otherwise
+     * the LOADING state is shown.
+     */
     private void loadApprovals() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        if (listShown) {
+            // Already running after a pull, but not when the load comes from onResume.
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadItems();
     }
 
@@ -169,12 +215,13 @@
         );
     }
 
-    // Reload the list when the detail screen reports a change
+    // Give up the shown rows when the detail screen reports a change
     private void onDetailResult(ActivityResult result) {
-        // Any other result code, such as a cancelled detail screen, leaves the list unchanged.
+        // No load is started here, because the result arrives before onResume, which always loads.
+        // After any other result code, such as a cancelled detail screen, that load keeps the rows
+        // on screen.
         if(result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadItems();
+            listShown = false;
         }
     }
 }
